The shape anchor stores whether a shape should move and size with the cells beneath it, but nothing applies those flags. When rows or columns are inserted or deleted, each caller has to work out the new anchor on its own, and the "don't move" and "don't size" settings are easy to get wrong or ignore. The anchor should update itself for row and column insertions and deletions, following its placement style. A free-floating shape must stay put, and any shift that would push the shape off the sheet must be refused without changing the anchor.

Right now the anchor only holds its data. It keeps four cell corners with fractional offsets, exposes them as doubles through getLeft, getRight, getTop and getBottom, and turns the two flags into a Placeable.EPlacement. The class comment says the flags describe how the object behaves when columns and rows change. No method in the class acts on them, so every piece of code that inserts or deletes rows has to rebuild that behaviour from m_bDontMove and m_bDontSize. FormControl already copies those two flags by hand into another anchor, which suggests the flags are passed around rather than used.

The placement-dependent shifting belongs in this class. It owns the flags, it knows the offset units (1024ths of a column, 256ths of a row), and it already has setPosition, which checks the range and the order of the edges before writing anything. I want four public operations: columns inserted, columns deleted, rows inserted, rows deleted. Each takes the first affected index and a count. I name them onColsInserted, onColsDeleted, onRowsInserted and onRowsDeleted. Names like insertRows would read like commands that change the sheet, and ClientAnchor inherits everything here, so a distinct verb form also makes a clash less likely.

I work in the double coordinates rather than on the raw fields. Reading getLeft and writing through setPosition means the split between whole columns and offsets is handled in one place. The round trip is exact: m_nC1/1024.0 and m_nR1/256.0 are exact binary fractions, and adding a whole count keeps them exact. So a top of 10.5, which is row 10 with m_nR1 128, becomes 11.5 after one row is inserted at row 10, and setPosition turns it back into row 11 with m_nR1 still 128. Editing m_nR1 and row indices directly in four methods would repeat the arithmetic and skip the range check.

I also reuse setPosition for safety. All of its checks run before any setter is called, so a failed shift leaves the anchor as it was. If the shift pushes an edge past the last row or column, CellRefs.checkRowsAndCols fails and the caller gets a CellStringException with the old anchor intact. The new methods declare that exception. The comment at the top of setPosition gets a sentence saying that this all-or-nothing behaviour is now relied on, so nobody later moves a setter above the checks.

Mapping one edge is the core of the work. For an insertion at first with count n, a start edge at or after first moves by n. An end edge moves only when it is strictly after first. An end sitting exactly on a column boundary means the shape stops before that column. Inserting there should not stretch the shape, so for a move-and-size shape from 3.0 to 5.0 with two columns inserted at 5, the result stays 3.0 to 5.0. The same shape with the insertion at 3 becomes 5.0 to 7.0.

That asymmetry breaks for a shape of zero width sitting on the boundary. Its start would move and its end would not, giving an inverted anchor that setPosition rejects. To avoid this I clamp the new end to be no smaller than the new start when the shape sizes with cells. A zero-width shape at 5.0 then moves cleanly to 7.0.

Deletion maps both edges the same way. A position at or beyond first plus n moves back by n. A position strictly inside the deleted band collapses to first. A position at or before first stays where it is. The mapping never lowers one edge below another, so no clamp is needed. Take a move-and-size shape from 3.0 to 5.5 with columns 4 and 5 deleted: the left edge stays at 3.0, and the right edge, at 5.5, lies inside the band and becomes 4.0. The part of the shape over the deleted columns goes with them. If the whole shape lies inside the band, it collapses to zero width at first. Dropping the shape is the sheet's decision, not the anchor's, so I leave that to callers.

Placement then decides how the mapped edges are used. Move-and-size takes both mapped edges. Move takes only the mapped start and keeps the existing extent. With a shape from 3.0 to 5.5 and two columns inserted at 2, it becomes 5.0 to 7.5. Inserted at 5, it stays 3.0 to 5.5, because its start does not move and it may not grow. Keeping the extent in row and column units only approximates "don't size", since rows and columns differ in height and width. The anchor has no measurements, so this is the best the anchor can do.

Free-floating shapes are left alone. I check this, together with a non-positive count, before reading any coordinates, and return early in that case. Calling setPosition with unchanged values would be harmless for a valid anchor. It could still throw for an anchor that is already out of range, and a no-op should never throw.

To keep the four public methods short, I add two private helpers. One says whether the anchor follows cells at all for a given count. The other combines the old and mapped edges into a new start and end according to the placement style. The edge mapping itself becomes two static helpers, one for insertions and one for deletions. The column methods pass getTop and getBottom through unchanged, and the row methods do the same with getLeft and getRight.

Callers see only new methods. The constructors, setPosition's signature and exceptions, the getters, and both placement-style methods keep their behaviour. The uses of setPosition in FormControlFactory and of the copy constructor in SheetShapeModel keep working as today. The class comment is widened to say that the anchor now also applies its behaviour.

I considered throwing IllegalArgumentException for a negative first index. I leave it out, even though such a request shows up only when setPosition's range check happens to reject the result. A deletion with a negative first moves every edge at or beyond first plus n back by n, and the check rejects it only if an edge goes out of range.

A test should cover the following. A move-and-size insertion before, inside and right at the end edge of a shape. The zero-width case at the insertion point. A deletion that clips one edge, and one that swallows the whole shape. A move-only shape keeping its extent whether the insertion is before or inside it. A free-floating shape unchanged by any call. Offsets surviving a shift, for example m_nR1 128 staying 128. Finally, an insertion near the last row that throws CellStringException and leaves all eight values as they were.

One point I will check while writing the tests: whether ClientAnchor overrides getPlacementStyle. The new methods go through that method rather than the raw flags, so any override would be respected. That is probably what a subclass with its own flag mapping would want.

@@ -4,7 +4,8 @@
 
 /**
 * An anchor for shapes, with extra data about how the object behaves
-* when columns and rows change.
+* when columns and rows change, and methods that apply that behaviour
+* when columns or rows are inserted or deleted.
 */
 public class  ShapeAnchor extends AnchorBase implements Placeable
 {
@@ -71,12 +72,80 @@
 	}
 
 	/**
+	* Tells whether a change of count rows or columns affects this anchor at all.
+	*/
+	private boolean followsCells(int count)
+	{
+		// Free floating shapes stay where they are, whatever happens to the cells.
+		return count > 0 && getPlacementStyle() != Placeable.eFreeFloating;
+	}
+
+	/**
+	* Combines the old and the shifted edges of one axis according to the placement style.
+	*/
+	private double[] shiftedSpan(double start, double end, double newStart, double newEnd)
+	{
+		if (getPlacementStyle() == Placeable.eMove)
+		{
+			// The shape keeps its extent and only follows its start edge.
+			return new double[] { newStart, newStart + (end - start) };
+		}
+
+		// A zero sized shape on the insertion point must not end before it starts.
+		return new double[] { newStart, Math.max(newStart, newEnd) };
+	}
+
+	/**
 	* Gets the right coordinate anchor.
 	*/
 	public double getRight()
 	{
 		return getCol2() +
 				m_nC2/ 1024.0;
+	}
+
+	/**
+	* Adjusts the anchor after columns have been inserted, following the placement style.
+	* @param firstCol the first inserted column.
+	* @param count the number of inserted columns; nothing happens if it is not positive.
+	* @throws CellStringException if the shape would leave the sheet; the anchor is then unchanged.
+	*/
+	public void onColsInserted(int firstCol, int count) throws CellStringException
+	{
+		if (!followsCells(count))
+		{
+			return;
+		}
+
+		double left = getLeft();
+		double right = getRight();
+		double[] span = shiftedSpan(left, right,
+				insertedEdge(left, firstCol, count, false),
+				insertedEdge(right, firstCol, count, true));
+
+		setPosition(span[0], getTop(), span[1], getBottom());
+	}
+
+	/**
+	* Adjusts the anchor after columns have been deleted, following the placement style.
+	* @param firstCol the first deleted column.
+	* @param count the number of deleted columns; nothing happens if it is not positive.
+	* @throws CellStringException if the shape would leave the sheet; the anchor is then unchanged.
+	*/
+	public void onColsDeleted(int firstCol, int count) throws CellStringException
+	{
+		if (!followsCells(count))
+		{
+			return;
+		}
+
+		double left = getLeft();
+		double right = getRight();
+		double[] span = shiftedSpan(left, right,
+				deletedEdge(left, firstCol, count),
+				deletedEdge(right, firstCol, count));
+
+		setPosition(span[0], getTop(), span[1], getBottom());
 	}
 
 	/**
@@ -99,6 +168,50 @@
 	}
 
 	/**
+	* Adjusts the anchor after rows have been inserted, following the placement style.
+	* @param firstRow the first inserted row.
+	* @param count the number of inserted rows; nothing happens if it is not positive.
+	* @throws CellStringException if the shape would leave the sheet; the anchor is then unchanged.
+	*/
+	public void onRowsInserted(int firstRow, int count) throws CellStringException
+	{
+		if (!followsCells(count))
+		{
+			return;
+		}
+
+		double top = getTop();
+		double bottom = getBottom();
+		double[] span = shiftedSpan(top, bottom,
+				insertedEdge(top, firstRow, count, false),
+				insertedEdge(bottom, firstRow, count, true));
+
+		setPosition(getLeft(), span[0], getRight(), span[1]);
+	}
+
+	/**
+	* Adjusts the anchor after rows have been deleted, following the placement style.
+	* @param firstRow the first deleted row.
+	* @param count the number of deleted rows; nothing happens if it is not positive.
+	* @throws CellStringException if the shape would leave the sheet; the anchor is then unchanged.
+	*/
+	public void onRowsDeleted(int firstRow, int count) throws CellStringException
+	{
+		if (!followsCells(count))
+		{
+			return;
+		}
+
+		double top = getTop();
+		double bottom = getBottom();
+		double[] span = shiftedSpan(top, bottom,
+				deletedEdge(top, firstRow, count),
+				deletedEdge(bottom, firstRow, count));
+
+		setPosition(getLeft(), span[0], getRight(), span[1]);
+	}
+
+	/**
 	* Sets the anchor placement behaviour.
 	* @see Placeable
 	*/
@@ -128,7 +241,8 @@
 	*/
 	public void setPosition(double left, double top, double right, double bottom) throws CellStringException
 	{
-	   // First range check this object.
+	   // First range check this object. Every check comes before any field changes, so a failed
+	   // call leaves the anchor as it was; the row and column shifting methods rely on this.
        try
        {
           // Positions are truncated to whole rows and columns for the range check, and any failure
@@ -170,4 +284,38 @@
 		m_nR2 = (short)((bottom - getRow2()) * 256.0);
 	}
 
+	/**
+	* Maps one edge across an insertion of count lines before line first.
+	*/
+	private static double insertedEdge(double pos, int first, int count, boolean isEnd)
+	{
+		// A start edge on the insertion point moves with its cells; an end edge exactly on it
+		// stops before the inserted lines and stays.
+		if (pos > first || (!isEnd && pos == first))
+		{
+			return pos + count;
+		}
+
+		return pos;
+	}
+
+	/**
+	* Maps one edge across a deletion of count lines starting at line first.
+	*/
+	private static double deletedEdge(double pos, int first, int count)
+	{
+		if (pos >= first + count)
+		{
+			return pos - count;
+		}
+
+		// An edge inside the deleted lines collapses onto the first of them.
+		if (pos > first)
+		{
+			return first;
+		}
+
+		return pos;
+	}
+
 }
